Deleting a record from the item detail table leaves the print position and the highlight at their old index, so removing a row above the print position makes the next print skip a record. The delete action in the long-press record view does nothing. Make deletion work from both places. Ask first, naming the record, because it is permanent. Afterwards the print position must still point at the same record and be saved, the highlight must stay within the remaining rows, and the preview must show the highlighted record. With no such record, say 无数据 and change nothing.

The table screen keeps two cursors into the same list of rows: the highlighted row in adapter._curSelect and the next row to print in mItem.printpos, which adapter._curPrint mirrors. Both are plain indexes. An index only means the same record as long as nothing before it disappears, and deleteRecord is exactly the operation that breaks that assumption. It removes the row, saves the table, refreshes the adapter and touches neither cursor.

Take ten rows with printpos at 5, and delete the row at index 2. The record that was due to print slides from index 5 to index 4, but printpos stays 5, which is now the record that used to sit at 6. The next print silently passes over one label. Under the new code position 2 is less than 5, so printpos becomes 4 and still names the same record. For someone labelling numbered items a missing label is worse than a visible failure, because nothing on the screen points to it.

The highlight has a similar fault at the other end. With ten rows, the last one selected at index 9 and deleted, nine rows remain and the largest valid index is 8, yet _curSelect stays 9. Pressing delete again then fails the range check, removes nothing, and still rewrites the whole table. With the new code the selection is limited to 8, so the highlight lands on the new last row and a second press has a real target.

The second gap is in the record view that showDataRecord opens. Its callback has onEdit and onDelete; onEdit is wired up and onDelete has an empty body. The dialog probably offers a delete button, since the callback exists, and pressing it accomplishes nothing. Filling it in with a direct removal would copy the cursor fault to a second place, so both entry points have to go through one routine that gets the bookkeeping right.

I put the cursor arithmetic in deleteRecord itself, not in its callers. The rule is small: a cursor above the removed index moves down by one, and a cursor at or before it stays. For the print cursor, staying put when the deleted row is the very one due next is what I want, since the following record moves into that index and becomes the next to print. The alternative of keeping row objects instead of indexes as cursors would be sturdier, but printpos belongs to the item as a number and is saved that way, so changing its nature reaches well beyond this screen.

When the print cursor moves, it has to be saved too. The shortened table goes to the database immediately, so a stored position that still counts the deleted row would probably bring the skipped record back in the next session. I call mItem.saveToCloud() only when printpos actually changes, so deleting rows below the print position causes no extra save. One consequence is that a print position set by hand and not yet saved now gets stored along with such a deletion. That seems right, but the comment beside the set-position button claims that only a successful print saves it, so that comment needs correcting.

The print position is deliberately not limited to the last row. A position equal to the row count is a legitimate value: with ten rows all printed, printpos goes to 10. Deleting index 3 then gives printpos 9 with nine rows, which still means everything is printed. Limiting it to 8 would quietly queue the last label a second time. The highlight is different, because it should sit on something the user can act on, so it is held between 0 and the last index. With an empty table it rests at 0, which avoids a negative selection that the set-position button would copy straight into printpos.

Deletion rewrites the table at once and I see no way back from it here, so I want a question first. DialogPrompt.YesNo is already used in this class as a blocking call that returns the answer, and I rely on the same behaviour. The toolbar button therefore also gains a question it does not ask today. That is a deliberate difference: it acts on the highlighted row, which may be scrolled out of sight, and two entry points to the same permanent action should not behave differently.

A bare question would not help much if the row is off screen, so the text gives the record number and its first few columns. Three columns should be enough to recognise a record without filling the prompt. For index 2 the question opens with 确定删除第3条记录？ and continues with title and value pairs. A row shorter than the column list shows empty values, the same padding the record view uses.

That summary needs the title and value of each column, which is precisely the list that showDataRecord and editDataRecord each build with their own identical loop. Writing a third copy would be hard to defend, so I collect the loop in buildFieldList and let all three use it. The two dialogs receive the same names, titles and values as before, including the empty string for a missing cell. How each dialog writes its values back on confirm is a separate matter and I leave it alone.

Positions can also go stale while a dialog is open. The hosting activity calls redrawItemView on this fragment, and that probably reloads the rows, so an index remembered when the record view opened may no longer name the same record. The record view already holds the row object dt, so the delete action looks up where that object currently is. The lookup compares by identity, because two records with equal contents are still different rows and the cursors depend on which one goes. The same lookup happens again after the question is answered.

If the row is no longer in the table, the lookup gives -1 and the user gets the 无数据 toast that showDataRecord already uses for a missing record. This also covers a record view that stays open after its record is deleted: a second press finds nothing and removes nothing. Whether DialogShowRecord closes itself on delete still has to be checked on a device. The out-of-range case no longer saves the unchanged table or refreshes the view, which loses nothing, since there is nothing new to store.

After a deletion the preview follows the highlighted row, where today it jumps to the print position while the highlight stays elsewhere. Saving a change from the record view already previews adapter._curSelect, so the two actions now agree. One corner I accept is deleting the very row being printed while its result is still outstanding: a later success would advance printpos past the record that took its place. The progress dialog probably prevents that, and solving it properly would mean tracking the row in the print job.

A test should pin the cursor rules down with ten rows. Deleting index 2 with printpos 5 gives 4 and one save; deleting index 5 leaves 5 and saves no position; deleting index 7 also leaves 5. Deleting the selected last row moves the selection to 8, and deleting the only row leaves it at 0. A declined question must leave rows, cursors and storage untouched, and deleting through the record view should give the same result as the button. Two rows with identical contents are worth a case as well, deleting the second and checking that the first survives.

@@ -508,16 +508,92 @@
     }
 
     /**
-     * Removes the row at position and saves the table; an out-of-range position removes nothing
-     * but the table is still saved and the view refreshed.
+     * Number of leading columns quoted in the delete question.
+     */
+    private static final int CONFIRM_FIELD_COUNT = 3;
+
+    /**
+     * Asks the user before deleting the row at position; a position without a row ends at the
+     * toast.
+     */
+    private void confirmDeleteRecord(int position) {
+        if (position < 0 || position >= m_datasrc.rowCount()) {
+            IMJToast.show("无数据");
+            return;
+        }
+
+        DataRow row = m_datasrc.getRow(position);
+        if (DialogPrompt.YesNo(describeForDelete(position, row))) {
+            // The table may change while the question is open, so the row is looked up again.
+            deleteRecord(positionOf(row));
+        }
+    }
+
+    private String describeForDelete(int position, DataRow row) {
+        StringBuilder text = new StringBuilder("确定删除第" + (position + 1) + "条记录？");
+        List<BeanFieldValue> fields = buildFieldList(row);
+        int count = Math.min(fields.size(), CONFIRM_FIELD_COUNT);
+        for (int i = 0; i < count; i++) {
+            BeanFieldValue fld = fields.get(i);
+            text.append("\n").append(fld.title).append("：").append(fld.value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Current index of this very row object, or -1 when the table no longer holds it. Rows are
+     * compared by identity, since two records may have equal contents.
+     */
+    private int positionOf(DataRow row) {
+        for (int i = 0; i < m_datasrc.rowCount(); i++) {
+            if (m_datasrc.getRow(i) == row) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position, saves the table and moves both cursors so that they keep
+     * pointing at the same records.
      */
     private void deleteRecord(int position) {
-        if (position >= 0 && position < m_datasrc.rowCount()) {
-            m_datasrc.getdata().remove(position);
-        }
+        if (position < 0 || position >= m_datasrc.rowCount()) {
+            IMJToast.show("无数据");
+            return;
+        }
+        m_datasrc.getdata().remove(position);
         m_datasrc.saveAllToDB();
+
+        // printpos may equal the row count (all printed), so it is shifted but never clamped.
+        if (position < mItem.printpos) {
+            mItem.printpos--;
+            mItem.saveToCloud();
+        }
+        adapter._curPrint = mItem.printpos;
+
+        // The highlight stays on an existing row, or at 0 when the table is empty.
+        int select = adapter._curSelect;
+        if (position < select) select--;
+        adapter._curSelect = Math.max(0, Math.min(select, m_datasrc.rowCount() - 1));
+
         adapter.notifyDataSetChanged();
-        showCurrentPos(mItem.printpos);
+        showCurrentPos(adapter._curSelect);
+    }
+
+    /**
+     * Builds one field per column from the row. Rows shorter than the column list are padded with
+     * empty strings so every column has a field.
+     */
+    private List<BeanFieldValue> buildFieldList(DataRow row) {
+        List<BeanFieldValue> list = new ArrayList<BeanFieldValue>();
+        for (int i = 0; i < m_datasrc.getColumnCount(); i++) {
+            DataColumn column = m_datasrc.getColumn(i);
+            BeanFieldValue fld = new BeanFieldValue();
+            fld.name = column.fldname;
+            fld.title = column.title;
+            fld.value = (i < row.data.size()) ? row.data.get(i) : "";
+            list.add(fld);
+        }
+        return list;
     }
 
     private void export() {
@@ -545,17 +621,7 @@
         final DataRow dt = m_datasrc.getRow(record);
 
         //根据dt组成字段数据
-        final List<BeanFieldValue> list = new ArrayList<BeanFieldValue>();
-        for (int i = 0; i < m_datasrc.getColumnCount(); i++) {
-            DataColumn column = m_datasrc.getColumn(i);
-            BeanFieldValue fld = new BeanFieldValue();
-            fld.name = column.fldname;
-            fld.title = column.title;
-            // Rows shorter than the column list are padded with empty strings so every column has
-            // a field in the dialog.
-            fld.value = (i < dt.data.size()) ? dt.data.get(i) : "";
-            list.add(fld);
-        }
+        final List<BeanFieldValue> list = buildFieldList(dt);
 
         DialogShowRecord dialog = new DialogShowRecord(getContext(), list, new DialogShowRecord.OnCallback() {
             @Override
@@ -586,6 +652,8 @@
 
             @Override
             public void onDelete(List<String> vallist) {
+                // The index may have changed since the dialog opened, so dt is located afresh.
+                confirmDeleteRecord(positionOf(dt));
             }
         });
         dialog.show();
@@ -605,15 +673,7 @@
         final DataRow dt = m_datasrc.getRow(number);
 
         //根据dt组成字段数据
-        final List<BeanFieldValue> list = new ArrayList<BeanFieldValue>();
-        for (int i = 0; i < m_datasrc.getColumnCount(); i++) {
-            DataColumn column = m_datasrc.getColumn(i);
-            BeanFieldValue fld = new BeanFieldValue();
-            fld.name = column.fldname;
-            fld.title = column.title;
-            fld.value = (i < dt.data.size()) ? dt.data.get(i) : "";
-            list.add(fld);
-        }
+        final List<BeanFieldValue> list = buildFieldList(dt);
 
         //点击修改
         DialogEditRecord dlgEdit = new DialogEditRecord(getContext(), list, new DialogEditRecord.OnCallback() {
@@ -679,7 +739,7 @@
                     export();
                     break;
                 case R.id.btn_delete:
-                    deleteRecord(i);
+                    confirmDeleteRecord(i);
                     break;
                 case R.id.btn_print:
                     doPrintCurr();
@@ -706,7 +766,7 @@
                     break;
                 case R.id.btn_pos:
                     // Moves the print cursor to the selection; the new position is saved to the
-                    // cloud only when a later print succeeds.
+                    // cloud only when a later print succeeds or a deletion shifts it.
                     mItem.printpos = adapter._curSelect;//打印位置移到选中行
                     adapter._curPrint = adapter._curSelect;
                     adapter.notifyDataSetChanged();
